The test helper that taps the toolbar's navigation button clicks every image button in the toolbar. Another image button could fire a second action in the same tap. If there is no navigation button, nothing happens and the test passes anyway. It should tap exactly the navigation button and fail when there is none.

`clickNavigation` walks the toolbar's children and calls `performClick` on each one that is an `ImageButton`. The comment admits this: the navigation button is clicked because it is one of them. A toolbar can hold other image buttons, though. An expanded action view, for example, puts in a collapse button. One call to the helper then fires two unrelated actions, and the test that uses it checks the combined result rather than the navigation tap. The loop also ends quietly when no `ImageButton` is found. A drawer test that calls `clickNavigation(binding)` would then assert on a screen that never got the tap. It might still pass, or fail with a misleading message.

The toolbar already knows which child is its navigation button. `getNavigationContentDescription()` returns the description set on that button. The drawer toggle and the up arrow probably both set one ("open"/"close" and "navigate up"). So the helper can keep the `ImageButton` check, compare each button's content description against the toolbar's navigation description, click only the first match, and return. Taking the first child, or the last, would depend on the order in which the toolbar adds its system views, which is an internal detail. The description ties the choice to the button's actual role. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import.

When the loop finds no match, the helper now throws an `AssertionError` naming the problem. This mirrors how `tab` reports a missing tab. Callers that rightly pass a toolbar with a navigation button behave as today: the drawer test still compiles and still gets one tap on the hamburger or the up arrow. One edge case remains. If the navigation description were null, a different button with a null description could match. This is unlikely, because the collapse button carries a default description.

Take a toolbar holding the hamburger (description "Open navigation drawer") and a collapse button (description "Collapse"). Today both get `performClick`. Afterwards only the hamburger does. With a toolbar that has no navigation button at all, today the call silently does nothing. Afterwards it fails with "no navigation button in the toolbar".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,11 +72,18 @@
 
     /** Taps the toolbar's navigation button: the drawer's hamburger, or the up arrow in detail mode. */
     public static void clickNavigation(MainBinding binding) {
+        CharSequence description = binding.toolbar.getNavigationContentDescription();
         for (int i = 0; i < binding.toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton in the toolbar; the navigation button is one of them, so it
-            // is clicked whatever icon it shows.
-            if (binding.toolbar.getChildAt(i) instanceof ImageButton) binding.toolbar.getChildAt(i).performClick();
+            View child = binding.toolbar.getChildAt(i);
+            // The navigation button is the ImageButton that carries the toolbar's navigation
+            // description, whatever icon it shows; other image buttons, such as an action view's
+            // collapse button, are left alone so that one tap never fires two actions.
+            if (child instanceof ImageButton && Objects.equals(child.getContentDescription(), description)) {
+                child.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no navigation button in the toolbar");
     }
 
     /** The names that the rows of a tab show. */
